The list of mails linked to a given mail is fetched a page at a time, but once a page has arrived the entity cannot say whether another is worth asking for. A screen has to request one more page and find it empty, or copy the page size buried in the request arguments. Let callers ask whether more mails may follow, leaving the request and the rows unchanged.

Each request asks the server for a fixed `pageSize` of 20, written as a bare literal where the JSON arguments are built. When the reply arrives, the public `datalist` is cleared and refilled, and the caller gets a success tag or a message. Nothing records how full the page was compared with what was asked for. A caller could compare `datalist.size()` with 20 itself, but that number lives only inside `createArgs`, so the check would break silently if the size ever changed. `Email2AndFroListActivity` keeps one entity, passes it a page index and hands `entityMail.datalist` on for display, so the entity is the natural place for the answer.

The reply might carry a total count, but nothing in these lines reads one, and I do not want to rest the feature on a key I have not confirmed. The number of items in the page is already in hand. I therefore give the page size a name, use it both in the request and in the comparison, and expose the result through `hasMorePages()`. The server still receives 20 under the same key, and `request` keeps its signature and its return values, so existing callers see no difference until they choose to ask.

Take a reply with 7 items. Today the caller ends up with 7 rows and no hint that this is the end; with the new lines `hasMorePages()` is false, because 7 is below 20. A reply with 20 items gives 20 rows today and equally no hint; afterwards the answer is true. The awkward case is a total that is an exact multiple: with 40 linked mails the second page is full, so the answer is still true, and only the empty third page turns it false. That costs one spare request and hides no mail, which is the right way to be wrong, and the method comment says so. If the server capped pages below 20 the answer would be false too early; that still has to be checked against the service.

The flag is set right after the old rows are cleared, before the early return for an empty array, so an empty page gives false instead of keeping the previous page's true. A reply without `data` or `datalist` never reaches that point, so the earlier rows and the earlier answer stay together and a retry still makes sense. If Gson fails to parse an item later on, the flag already describes the new page, but the `catch` in `onSuccess` takes only `JSONException`, so Gson's unchecked exception leaves `onSuccess` without the failure message being returned there. Before any page is read the answer is false. I mark the field transient because it is local state, and the reply is probably also mapped onto this class by Gson.

A test should pin down pages of 0, 7 and 20 items, a full page followed by an empty one, and a full page followed by a reply lacking `datalist`, where the answer must remain true. It should also check that the arguments still carry a `pageSize` of 20.

@@ -44,7 +44,7 @@
             jsonObject.put("relatedMySelf",relatedMySelf);
             jsonObject.put("relatedSendOrReceive",relatedSendOrReceive);
             jsonObject.put("pageIndex",pageindex);
-            jsonObject.put("pageSize",20);
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +56,27 @@
      * appending to it.
      */
     public List<Email2AndFro> datalist = new ArrayList<>();
+
+    /**
+     * Number of mails asked for per page. A page holding fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page read was full. Local state, not part of the server's reply.
+     */
+    private transient boolean lastPageFull = false;
+
+    /**
+     * Tells whether asking for the next page may bring further mails. False until a page has been
+     * read. When the last mail happens to fill its page this is still true, and the empty page
+     * that follows turns it false.
+     *
+     * @return true if the last page read held as many mails as were asked for
+     */
+    public boolean hasMorePages(){
+        return lastPageFull;
+    }
 
     public String request(String mailid, int relatedMySelf, int relatedSendOrReceive, int pageindex){
         return handleResponseWithCheckVersion(requestJson(mailid, relatedMySelf, relatedSendOrReceive, pageindex), new OnResponseCheckVersionListener<Email2AndFroListEntity>() {
@@ -69,6 +90,9 @@
                     // keeps the earlier rows and returns the parse-failed message; an empty array
                     // leaves the list empty.
                     Email2AndFroListEntity.this.datalist.clear();
+                    // Set before the early return below, so that an empty page also resets it.
+                    Email2AndFroListEntity.this.lastPageFull =
+                            datalist != null && datalist.length() >= PAGE_SIZE;
                     if(datalist == null || datalist.length() == 0){
                         return BaseResponseEntity.TAG_SUCCESS;
                     }
